In the discounts sheet, a promotion can only be picked by hitting the small icon at the end of its row. Tapping the logo or the name does nothing, and a screen reader gets no description of that icon and no hint of which promotion is chosen. Rows and list also have fixed heights, so a row with several text lines has no room to grow when the user enlarges the font. Make the whole framed row select the promotion, have it announced as one selectable option with its state, and let rows and list grow with their content.

The promotion list is the main choice in this sheet, and today the target for making that choice is one icon. The `clickableWithoutFeedback` modifier sits on the checkbox `Image`, which is `spacing24` wide and `spacing24` high. The bordered `Box` that draws the frame, the logo and the title column have no click handling. The frame looks like a button, yet most of its surface ignores the tap.

The same icon is also the only thing that could tell an accessibility service about the choice, and its `contentDescription` is an empty string. Nothing in the row carries a selected state or a role. A TalkBack user reaches an unnamed clickable element beside some text, and learns of the current selection neither from the icon nor from the border, because `borderColor` is purely visual.

The height is a separate cause with the same origin, a row that was laid out as a fixed picture. Each `ConstraintLayout` has `height(dimen48)`, and the list container has a height computed by `calculateViewPortpayMethods`, which is 64 dp per promotion plus 16 dp. The title column can hold a name, a card type and a bank name, so up to three lines share `dimen48`. With a large system font those lines need more space than the row allows, and neither the row nor the list can give it.

I want to solve these together, because they all touch the modifiers of the same row. If I made the row clickable but left the heights alone, the larger target would still hold text that does not fit. If I relaxed only the row height, the rows would outgrow a container whose height is still calculated from the promotion count.

The smallest step would be to move the click handler onto the `ConstraintLayout` and replace `height` with a minimum. I prefer to replace the `ConstraintLayout` with a plain `Row`. The content is a logo, a title that takes the remaining width, and an icon, which is exactly what `weight(1f)` expresses. At present the title and the checkbox are linked to each other to get that effect, and a separate `Box` constrained to all four sides exists only to draw the border. In a `Row` the border becomes a modifier, so the frame and the tap area have the same bounds.

For the click I keep `clickableWithoutFeedback` and do not switch to `selectable`. The project extension already gives a tap without a ripple, and the `selectable` variant without an indication would need an interaction source to get the same look. The selection semantics are then added explicitly through `semantics(mergeDescendants = true)`, with `Role.RadioButton` and `selected = isSelected`. Merging makes the logo description, the name, the card type and the bank part of one announced element. The list container gets `selectableGroup()`, so the rows are understood as alternatives within one set.

The order of modifiers matters. The bottom padding of `spacing16` comes first, so the gap between two rows stays outside the border and outside the tap area, and a tap between two promotions still selects neither. `fillMaxWidth` follows, because the present modifier never states a width and I want the frame to span the list whatever the length of the name. The minimum height, the border, the semantics and the click come after that and share the same rectangle.

The logo needs care once the row has no fixed height. Its `Image` has no size of its own and has so far been held in by the fixed row height. In a row with only a minimum height, a large downloaded image could stretch the row. I therefore cap the logo with `heightIn(max = dimen48)`. A tall image is scaled down to that height by `ContentScale.Fit`, a small one keeps its own size, and `Alignment.CenterVertically` centres it.

Take a list of three promotions whose text fits in one row height. The present container is 3 * 64 + 16 = 208 dp high. Under the new layout the height is the top padding of `spacing16` plus three times `dimen48` and `spacing16`. If those tokens have the values that their names suggest, that is 16 + 3 * 64, again 208 dp. Users with the default font should therefore see the same vertical layout as now.

Now suppose that a larger font makes the text of each of those rows 60 dp high. At present each row still gets `dimen48` and the container still gets 208 dp, so about 12 dp of text per row has no room. With the new layout each row is 60 dp high and the list takes 16 + 3 * (60 + 16) = 244 dp. The sheet body should absorb the extra height by scrolling, which is worth confirming on a small screen. The text lines themselves keep their one-line limit and ellipsis.

For a tap, take two promotions with the first one selected and a finger landing on the second one's name. Today no intent is sent and the first stays selected. With the click on the `Row`, `YunoPromotionSelected` goes to the view model with the second promotion, and the frame and the icon follow once `selectedPromotion` changes in the next state. A tap on the icon sends the same intent as before, since the icon lies inside the row. Tapping a row that is already selected also sends the intent, as the icon does now, but it becomes easier to do by accident. How the view model treats that repeated selection still has to be checked.

The icon itself becomes decorative. Its `contentDescription` goes from an empty string to `null`, because the row now announces the state and a second, nameless element adds nothing. It keeps its size of `spacing24` and its distance of `spacing24` from the end of the frame. The title keeps `spacing16` on both sides, and the logo keeps its own end padding, so the horizontal gaps stay as they are.

With the list sized by its content, `calculateViewPortpayMethods` has no remaining use. It is private, so no other class can depend on it, and I would take it out along with the imports that only the old layout needed. `CartFragment` opens the sheet through `newInstance`, and `YunoItemPaymentMethodContent` holds a reference to the dialog. Neither is affected, because `BankText` and `getTypeCardText` are still called in the same way and no signature that they could use changes.

A Compose UI test should render two promotions, click the node that contains the second name, and check that `YunoPromotionSelected` is sent once with that promotion. It should also assert that each row has the radio button role, that only the row matching `selectedPromotion` is selected, and that a click in the gap between rows sends nothing. A further case with a raised font scale and a promotion that has one card and one bank should check that the row is taller than `dimen48` and that the last row is not cut off. I would also look once at a logo with large source dimensions, since the cap on its height is what keeps the row from stretching.

@@ -18,16 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -43,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,10 +57,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -358,12 +360,12 @@
 
 	@Composable
 	private fun YunoItemPaymentMethodBinding(uiState: UserPromotionsViewModel.UiState) {
-		// Neither the list nor its fixed-height container is composed when promotions is null or
-		// empty.
+		// The list is not composed when promotions is null or empty. Its height follows its rows,
+		// and selectableGroup tells accessibility services that the rows are one set of options.
 		if (uiState.promotions.isNotNullAndNotEmpty()) {
 			Column(
 				modifier = Modifier
-					.height(calculateViewPortpayMethods(uiState.promotions?.size))
+					.selectableGroup()
 					.padding(
 						start = spacing16,
 						top = spacing16,
@@ -381,92 +383,47 @@
 							val isSelected = (uiState.selectedPromotion?.promotionId ?: "") == promotion.promotionId
 							val borderColor = getBorderColorForPromo(isSelected)
 
-							// Every row has the fixed height dimen48 plus a bottom padding of
-							// spacing16.
-							ConstraintLayout(
+							// The whole framed row is the tap target and is announced as one radio
+							// button. dimen48 is only its minimum height, so large text makes the
+							// row grow. The tap sends YunoPromotionSelected, and the new selection
+							// reaches the row only through the next uiState.
+							Row(
 								modifier = Modifier
 									.padding(bottom = spacing16)
-									.height(dimen48),
+									.fillMaxWidth()
+									.heightIn(min = dimen48)
+									.border(
+										border = BorderStroke(1.dp, borderColor),
+										shape = RoundedCornerShape(size = 8.dp),
+									)
+									.semantics(mergeDescendants = true) {
+										role = Role.RadioButton
+										selected = isSelected
+									}
+									.clickableWithoutFeedback {
+										viewModel.sendIntent(
+											UserPromotionsViewModel.UiIntent.YunoPromotionSelected(promotion)
+										)
+									},
+								horizontalArrangement = Arrangement.Start,
+								verticalAlignment = Alignment.CenterVertically,
 							) {
-								// The row is laid out as logo at the start, then the title, then
-								// the checkbox at the end. The container frame spans the whole row
-								// behind them.
-								val (container, checkbox, logo, title) = createRefs()
-								val itemMargin = spacing16
-								val checkboxMargin = spacing24
-
-								// Frame whose border colour marks the selected promotion
-								Box(
-									modifier = Modifier
-										.border(
-											border = BorderStroke(1.dp, borderColor),
-											shape = RoundedCornerShape(size = 8.dp),
-										)
-										.constrainAs(container) {
-											start.linkTo(parent.start)
-											end.linkTo(parent.end)
-											top.linkTo(parent.top)
-											bottom.linkTo(parent.bottom)
-											// Both dimensions fill the constraints, so the border
-											// frame covers the full row.
-											width = Dimension.fillToConstraints
-											height = Dimension.fillToConstraints
-										},
-								)
-								// Only this icon is clickable; tapping the logo or the title does
-								// not select the row. The tap sends YunoPromotionSelected, and the
-								// new selection reaches the row only through the next uiState.
-								Image(
-									painter = painterResource(
-										id = if (isSelected) {
-											R.drawable.ic_selected
-										} else {
-											R.drawable.ic_unselected
-										},
-									),
-									contentDescription = "",
-									modifier = Modifier
-										.clickableWithoutFeedback {
-
-											viewModel.sendIntent(
-												UserPromotionsViewModel.UiIntent.YunoPromotionSelected(promotion)
-											)
-										}
-										.width(spacing24)
-										.height(spacing24)
-										.constrainAs(checkbox) {
-											end.linkTo(parent.end, margin = checkboxMargin)
-											// The checkbox start and the title end are linked to
-											// each other. Together with the title's
-											// fillToConstraints width, this gives the title
-											// whatever space the logo and checkbox leave.
-											start.linkTo(title.end, margin = itemMargin)
-											top.linkTo(parent.top)
-											bottom.linkTo(parent.bottom)
-										},
-								)
+								// The logo has no size of its own, so its height is capped here to
+								// keep a large image from stretching the row.
 								Image(
 									painter = rememberAsyncImagePainter(promotion.brand?.urlImage),
 									contentScale = ContentScale.Fit,
 									modifier = Modifier
 										.padding(end = spacing16)
-										.constrainAs(logo) {
-											start.linkTo(parent.start)
-											top.linkTo(parent.top)
-											bottom.linkTo(parent.bottom)
-										},
+										.heightIn(max = dimen48),
 									contentDescription = stringResource(id = R.string.accessibility_payment_method_logo),
 								)
+								// weight(1f) gives the title whatever width the logo and the
+								// checkbox leave.
 								Column(
 									modifier = Modifier
-										.wrapContentHeight()
-										.constrainAs(title) {
-											start.linkTo(logo.end, margin = itemMargin)
-											top.linkTo(parent.top)
-											bottom.linkTo(parent.bottom)
-											end.linkTo(checkbox.start, margin = itemMargin)
-											width = Dimension.fillToConstraints
-										},
+										.weight(1f)
+										.padding(horizontal = spacing16),
 									verticalArrangement = Arrangement.spacedBy(0.dp)
 								) {
 									// Long promotion names stay on one line and end with an
@@ -489,6 +446,21 @@
 										// promotion lists several banks.
 										BankText(promotion.banks)
 								}
+								// Decorative only: the row itself announces whether it is selected.
+								Image(
+									painter = painterResource(
+										id = if (isSelected) {
+											R.drawable.ic_selected
+										} else {
+											R.drawable.ic_unselected
+										},
+									),
+									contentDescription = null,
+									modifier = Modifier
+										.padding(end = spacing24)
+										.width(spacing24)
+										.height(spacing24),
+								)
 							}
 						}
 					}
@@ -554,17 +526,6 @@
 		} else {
 			colorResource(id = R.color.white)
 		}
-	}
-
-	@Composable
-	private fun calculateViewPortpayMethods(size: Int?): Dp {
-		return if (size != null) {
-			// Each promotion adds 64 dp and the total gets a further 16 dp. For example, 3
-			// promotions give 3 * 64 + 16 = 208 dp. A null size gives 0 dp, although the only
-			// caller passes a size from a non-empty list.
-			val isSmall = (size * 64) + 16
-			isSmall.dp
-		} else 0.dp
 	}
 
 	@Composable
